The size this text shape picks depends only on the width. A height set through setHeight is stored and starts a new calculation, but it never limits the size. So a wide, shallow box gets text taller than the box. An empty string also breaks the calculation: with the default width of 0 it divides zero by zero and caches NaN as the text size.

The size should stay within the height whenever a height above 0 is given. Width-only use must behave as it does now, and an empty string must get an ordinary finite size.

Today calc measures the string at size 100 and reads the ink bounds. It scales the measured width so the text fills PADDING of the target width, clamps the result between minTextSize and maxTextSize, and measures again at the chosen size. It then caches textSize, textOffset and the bbox. The class implements a text box interface with both a width and a height, and setHeight stores the height and calls calc. Nothing in calc reads height, though. The only input to the size is width against bounds.width(), so the height is stored and then ignored.

Take a box of width 200 and height 10, and a string that measures 400 wide and 70 tall at size 100. The width gives 200 * 0.8 / 400 * 100 = 40, which clamps to maxTextSize 22. At 22 the ink is about 70 * 0.22, roughly 15 tall, well over the 10 the box offers. The new rule also computes 10 * 0.8 / 70 * 100, about 11.4, and keeps the smaller of the two. At that size the ink is roughly 8 tall, inside the box with the same padding the width gets.

The second weakness is in the same line. The formula divides by bounds.width(), which is 0 for an empty string. With a width above 0 that gives positive infinity, which happens to clamp to maxTextSize. With the default width of 0 it is 0 / 0, which is NaN. In Java, Math.max and Math.min both return NaN when either argument is NaN, so the clamp does not catch it. NaN lands in textSize, goes into textPaintCalc.setTextSize, and stays as the cached size that onDraw uses. Both problems come from the same size computation, so I handle them together.

I move the size computation into a small private method that takes the measured width and height at the reference size. It starts from Float.MAX_VALUE, meaning no limit. A side only becomes a limit when its measurement is above 0, so an empty string never divides by zero. The height only limits the size when height is above 0. The result still goes through the same clamp, so minTextSize and maxTextSize keep the last word. For an empty string both measurements are 0, the value stays at Float.MAX_VALUE and clamps to maxTextSize. That matches what a width above 0 already produced through infinity, so empty strings now get the same size whatever the width.

The obvious alternative is to always take the minimum of the two fits. But height defaults to 0, and a height of 0 would then force every caller who only sets a width down to minTextSize. The program's element wrapper creates the shape with the no-argument constructor, and it probably sets only what it needs, so I do not want to change the meaning of an unset height. Treating 0 or less as "unconstrained" keeps width-only callers exactly as they are. With the default width of 0 and no height, a non-empty string still gives 0 from the width, which is raised to minTextSize as today.

The width side keeps its current meaning: a width of 0 or less is a real limit and falls back to minTextSize. A negative width already gave a negative size, which the clamp raised to minTextSize, and that stays true. I state this on setWidth and the opposite on setHeight, because the two setters now treat 0 differently and callers need to know which is which.

For the height I use the ink height from getTextBounds rather than the font's ascent and descent. The rest of calc already centres the glyphs with bounds.height() and builds the bbox from the same bounds. Fitting against the same measure means the reported bbox height really ends up within PADDING of the box height. Font metrics would give a size that does not change with the letters in the string. But they would fit a height the bbox never reports, and short strings without ascenders would look undersized. The cost of using ink height is that "ace" and "Agy" get slightly different sizes in the same box. The width already behaves that way.

PADDING now scales the height as well as the width. Its comment says it is the fraction of the width the text may fill, so I widen it to cover the height when one is set. It stays a public static float, and changing it still reaches each instance at its next calc. I also replace the bare 100 used as the reference size with a private constant. It is used once in calc and twice in the new method, and the values must agree or the linear scaling is wrong. It stays 100, so no measurement changes.

The long example comment inside calc described only the width. I move it into the new method and extend it with the height case. It keeps the existing figures: 40 clamped to 22, 10 kept, and a width of 0 raised to minTextSize. The comment above the reference measurement now says both the width and the height are scaled. The header comment at the top of the class described the shape as fitting a width, which is no longer the whole truth. It now says the size is limited by the width, also by a height above 0 when one is set, and always kept between the two limits.

Some things stay as they are. The second measurement at the chosen size, textOffset as half the ink height, and the bbox shift for the alignment all still use bounds after the real size has been set. The bbox therefore follows the new size automatically. The early return when textString is null is untouched. No setter changes what it stores, and no public name changes.

The clamp still lets minTextSize win over the fit. A box too small even for the minimum overflows, just as a narrow box does today. Letting the minimum win is deliberate, and I keep it for the height too. If minTextSize is set above maxTextSize, the outer Math.min still yields maxTextSize, as before. For a string of only spaces, getTextBounds probably reports an empty rectangle. It then behaves like the empty string and gets maxTextSize, which is harmless because nothing visible is drawn.

A test should pin several cases; running it needs Paint to be real, so it probably belongs in an instrumented or Robolectric suite.

1. An empty string with the default width gives a finite textSize equal to maxTextSize, not NaN.
2. With a height of 0, textSize is the same as it is now for the same width and string.
3. With a small height, textSize drops below the width-only result.
4. The bbox height stays at or below roughly height * PADDING, allowing a pixel for integer bounds.
5. When minTextSize is larger than both fits, minTextSize is still returned.
6. A negative height behaves like no height.

@@ -1,7 +1,9 @@
 /*
- * Fits a string to a target width by choosing a text size, then draws it roughly centred on y 0
- * with the configured alignment. Each setter stores its value and runs calc again. calc measures
- * the string on a private paint and caches textSize, textOffset and the bbox that onDraw uses.
+ * Fits a string inside a target box by choosing a text size, then draws it roughly centred on y 0
+ * with the configured alignment. The size is limited by the width and, when a height above 0 is
+ * set, by the height as well, and is always kept between minTextSize and maxTextSize. Each setter
+ * stores its value and runs calc again. calc measures the string on a private paint and caches
+ * textSize, textOffset and the bbox that onDraw uses.
  */
 package com.zentario.jmapandroidsdk.v3.shapes;
 
@@ -13,10 +15,16 @@
 public class TextFit extends Text implements IShapeTextBox {
 
     /**
-     * Fraction of the width the text may fill; it is static, so changing it affects every instance
-     * at that instance's next calc.
+     * Fraction of the width, and of the height when one is set, that the text may fill; it is
+     * static, so changing it affects every instance at that instance's next calc.
      */
     public static float PADDING = 0.8F;
+
+    /**
+     * Text size the string is measured at before the measured size is scaled linearly to the size
+     * that fits.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 100;
 
     // properties
     private float width;
@@ -54,6 +62,10 @@
         return width;
     }
 
+    /**
+     * Sets the width the text is fitted to. A width of 0 or less leaves no room, so the text falls
+     * back to minTextSize.
+     */
     @Override
     public synchronized void setWidth(float width) {
         this.width = width;
@@ -66,6 +78,10 @@
         return height;
     }
 
+    /**
+     * Sets the height the text is fitted to. A height of 0 or less leaves the height
+     * unconstrained, so only the width limits the text size.
+     */
     @Override
     public synchronized void setHeight(float height) {
         this.height = height;
@@ -109,17 +125,13 @@
         }
 
         textPaintCalc.setTextAlign(textAlign);
-        // Measures at a reference size of 100, so the measured width can be scaled linearly to the
-        // size that fits.
-        textPaintCalc.setTextSize(100);
+        // Measures at a reference size, so the measured width and height can be scaled linearly
+        // to the size that fits.
+        textPaintCalc.setTextSize(REFERENCE_TEXT_SIZE);
         textPaintCalc.setTextScaleX(1);
         textPaintCalc.getTextBounds(textString, 0, textString.length(), bounds);
 
-        // Example: a width of 200 and a measured width of 400 at size 100 give 200 * 0.8 / 400 *
-        // 100 = 40, which is clamped to maxTextSize 22. A width of 100 with a measured 800 gives
-        // 10, which is kept. The default width of 0 gives 0, which is raised to minTextSize.
-        textSize = width * PADDING / bounds.width() * 100;
-        textSize = Math.min(Math.max(minTextSize, textSize), maxTextSize);
+        textSize = fitTextSize(bounds.width(), bounds.height());
         textPaintCalc.setTextSize(textSize);
         textPaintCalc.getTextBounds(textString, 0, textString.length(), bounds);
         // Half the text's height at the chosen size; putting the baseline this far down centres
@@ -133,6 +145,28 @@
 
     }
 
+    /**
+     * Scales the size measured at REFERENCE_TEXT_SIZE to the largest size that fits the width and,
+     * when a height above 0 is set, the height, then clamps it between minTextSize and
+     * maxTextSize. A measured side of 0, as for an empty string, sets no limit on that side.
+     */
+    private float fitTextSize(int measuredWidth, int measuredHeight) {
+        // Example: a width of 200 and a measured width of 400 at size 100 give 200 * 0.8 / 400 *
+        // 100 = 40, which is clamped to maxTextSize 22. With a height of 10 and a measured height
+        // of 70 the height gives 10 * 0.8 / 70 * 100 = about 11.4, the smaller of the two, which
+        // is kept. A width of 100 with a measured 800 gives 10, which is kept. The default width
+        // of 0 gives 0, which is raised to minTextSize. An empty string measures 0 on both sides,
+        // keeps Float.MAX_VALUE and ends at maxTextSize.
+        float fitted = Float.MAX_VALUE;
+        if (measuredWidth > 0) {
+            fitted = width * PADDING / measuredWidth * REFERENCE_TEXT_SIZE;
+        }
+        if (height > 0 && measuredHeight > 0) {
+            fitted = Math.min(fitted, height * PADDING / measuredHeight * REFERENCE_TEXT_SIZE);
+        }
+        return Math.min(Math.max(minTextSize, fitted), maxTextSize);
+    }
+
     @Override
     public void onDraw(Canvas gl2D, Paint paint) {
         // Writes the size and alignment into the caller's paint, and those values stay on that
